The account tests can only create fresh users in one tenant: the helper that registers a user has the tenant code 82296 written into both register requests. Some settings tests already need an account in a second tenant, 82297. They depend on a fixed phone number and build their own login request with tenant code, phone and password spelled out. Tests should be able to register a fresh user in any tenant and get a login token for a phone in any tenant in one step. Existing tests that create 82296 users should behave exactly as they do now.

Today `newUser(BackendServer, String)` gets a phone from `newPhone()`, asks for a registration captcha, registers with the SMS code the server reports for that phone, sets the returned token, and sets nickname and password through `/c_cust/v1/nick_password`. It then clears the token and returns the phone. Both `/c_reg/v1/get_reg_captcha` and `/c_reg/v1/register` carry `"tenantCode", "82296"` as a literal. The doc comment says so plainly: "A registered user of tenant 82296". So a test cannot get a fresh user of any other tenant from this helper.

That matters because the settings tests already reach into a second tenant. They log in with tenant code 82297 on a fixed `PHONE`, calling `Screens.call("/c_login/v1/login_password", ...)` and spelling out every key and value. A fixed phone shared between tests is the kind of coupling `newPhone()` was written to avoid: it hands out numbers no test has used yet in this run. Tests that want a cross-tenant account should be able to mint one the same way they mint a 82296 user.

I want two things. The first is a way to register a fresh user in a named tenant. The second is a one-call login that returns the token for a phone, tenant and password. The login helper is the natural partner to the first. Once a test can create a user in tenant 82297, the next thing it does is sign in as that user, and the login path's parameter names belong in this helper class. They should not be repeated in each test.

One option is to give `newUser` a tenant parameter and change its signature. That would break `RegisterTest` and `SettingsTest`, which call `Screens.newUser(server, "a123456")` with two arguments. I keep the two-argument method and have it delegate to a new three-argument `newUser(BackendServer, String, String)`. The two-argument form then passes the default tenant. Its callers compile unchanged and send exactly the same requests as before.

I also name the default tenant once, as `TENANT = "82296"`, next to the `phones` counter. The two-argument `newUser` and its doc comment then point at that constant rather than repeating the literal. Tests that need to say "the usual tenant", for example when logging a freshly made user in, can use the same name instead of a third copy of the string. The constant is package-private like the helper methods in the class, because the tests live in the same package.

The three-argument body is the present body with the tenant threaded through. `get_reg_captcha` and `register` take `tenant` where they had `"82296"`. The `/c_cust/v1/nick_password` call is left alone, since it acts on whoever the current token belongs to and has no tenant key today. The token handling stays as it is: set after registering, cleared to `""` after the password is set. So the app is signed out when the helper returns, whatever the tenant. I spell that out in the doc comment, because a test making a user in a second tenant might otherwise expect to stay signed in as that user.

For login I add `login(String phone, String tenant, String password)`. It goes through `call` with `/c_login/v1/login_password`, the same path and keys the settings test uses now, and returns `getToken()` of the result. It deliberately does not call `HttpUtils.setToken`. The settings test keeps the other tenant's token in a local (`other`) while the app stays signed in as someone else, so a helper that silently switched the app's token would be wrong for that case. A test that does want to act as the user can pass the token to `HttpUtils.setToken` itself, as `newUser` does internally.

Take `newUser(server, "a123456")` as an example. Today it sends `tenantCode=82296` to both register paths and returns something like `13905000007`, with the token left as `""`. With the new lines it calls `newUser(server, "a123456", TENANT)`. `TENANT` is `"82296"`, so the two requests are byte for byte what they were, and the returned phone comes from the same counter. Next, `newUser(server, "a123456", "82297")` sends `tenantCode=82297` to the captcha and register paths, then sets the password under the token that registration returned. After that, `login(phone, "82297", "a123456")` yields that user's token through the password login path.

Refusals keep their current form. `call` throws an `AssertionError` carrying the path and the server's error message whenever the status is not 200. So an unknown tenant code, a wrong password or a phone registered in a different tenant fails the test at the helper with a message naming the path. That applies equally to the register paths and to `login`. I add no checks of my own in front of that; the server is the authority on which tenants exist.

Ordering across tenants deserves a thought. `newPhone()` draws from one `AtomicInteger` for the whole run, not one per tenant. So two users made in different tenants never share a phone number, even though the server might allow it. That is the safer default for tests, because a login in the wrong tenant then fails outright instead of finding a same-numbered user there. `server.smsCode(phone)` is keyed by phone only, which also stays correct, because every phone is fresh.

Nothing else in the class needs to move. The class comment lists what the helpers do, so I extend it to mention making users and signing them in, and I rewrite the `newUser` doc comment, which would otherwise still claim the helper only knows 82296. The screen helpers (`tap`, `type`, `dialog`, `pick`, `press`, `edition`) are untouched.

A test built on this should pin down that a user made in 82297 can log in there and gets a non-empty token. It should also check that the same phone and password are refused in 82296, which `call` reports as an `AssertionError` naming the login path. Existing register and settings tests keep passing unchanged, and that confirms the two-argument path still sends the default tenant.

@@ -22,9 +22,15 @@
 import me.galleto.jpjjr.hzzx.http.HttpUtils;
 import me.galleto.jpjjr.hzzx.http.bean.RequestResultBean;
 
-/** What the account tests do on the screens: type, tap, pick from a list, set the build's edition. */
+/**
+ * What the account tests do on the screens: type, tap, pick from a list, set the build's edition; and the users they
+ * need, made and signed in per tenant.
+ */
 final class Screens {
     private static final AtomicInteger phones = new AtomicInteger();
+
+    /** The tenant the account tests sign up in unless they name another. */
+    static final String TENANT = "82296";
 
     private Screens() {
     }
@@ -84,16 +90,32 @@
         idle();
     }
 
-    /** A registered user of tenant 82296 with this password, made through the stand-in's register paths. */
+    /** A registered user of tenant {@link #TENANT} with this password, made through the backend's register paths. */
     static String newUser(BackendServer server, String password) {
+        return newUser(server, password, TENANT);
+    }
+
+    /**
+     * A registered user of the given tenant with this password, made through the backend's register paths. The token is
+     * cleared again before this returns, so the app is signed out afterwards whatever the tenant.
+     */
+    static String newUser(BackendServer server, String password, String tenant) {
         String phone = newPhone();
-        call("/c_reg/v1/get_reg_captcha", "phone", phone, "tenantCode", "82296", "countryCode", "86", "type", "false");
-        String token = call("/c_reg/v1/register", "phone", phone, "msgcode", server.smsCode(phone), "tenantCode", "82296",
+        call("/c_reg/v1/get_reg_captcha", "phone", phone, "tenantCode", tenant, "countryCode", "86", "type", "false");
+        String token = call("/c_reg/v1/register", "phone", phone, "msgcode", server.smsCode(phone), "tenantCode", tenant,
                 "roleType", "1", "countryCode", "86").getToken();
         HttpUtils.setToken(token);
         call("/c_cust/v1/nick_password", "nickName", "新用户", "password", password, "confirmPassword", password, "inviteCode", "");
         HttpUtils.setToken("");
         return phone;
+    }
+
+    /**
+     * The token the password login hands out for this phone in the given tenant; a refusal fails the test. The app's own
+     * token is left as it is, so a test can hold another tenant's token beside the signed-in user.
+     */
+    static String login(String phone, String tenant, String password) {
+        return call("/c_login/v1/login_password", "phone", phone, "tenantCode", tenant, "password", password).getToken();
     }
 
     /** One request through the app's HTTP layer with the current token; a refusal fails the test. */
